Asking for a live snapshot takes a timeout, but the value has no effect. The connection to the image server is opened with no limit of its own, and each read of an answer waits for the general read timeout, so a caller who allows two seconds can wait much longer when the server is slow or silent.

Make the requested timeout, in milliseconds, bound the connection and the replies together, with no picture returned once it has run out. Zero or a negative value should behave as today, and so should preset moves. The read timeout setting must keep its meaning.

getSnapshot accepts a long timeout and never looks at it. It builds the live command, hands it to call with the camera, and turns any failure into a logged error and a null. Nothing in that path carries the caller's number any further, so a caller who passes 500 and one who passes 50000 wait exactly the same time. The parameter promises something that the code does not do.

How long the wait really is follows from call. The socket is created with the host and port constructor, which connects at once and takes no timeout, so an unreachable host holds the caller for as long as the operating system tries. Only afterwards does setSoTimeout apply the read.timeout property, 5000 by default. That setting limits one blocking read, not the exchange, and the exchange has two replies: one to the connect command and one to the command itself.

Take a timeout of 2000 and a server that answers the connect after 1500 ms and then goes silent. Under the present lines the second wait gets the full 5000, so null comes back after roughly 6500 ms. With one limit over the whole call, the second reply has about 500 ms left, and null comes back at about 2000. A server that drips one byte every 100 ms is worse: no single read ever reaches 5000, so today the call lasts as long as the dripping does, while the overall limit still ends it near 2000.

The smallest idea is to pass the caller's value to setSoTimeout in place of the property. I reject it because it leaves the connect unbounded, grants the full time to each of the two replies, and does nothing about the dripping case. It would also let a large value stretch a single read beyond read.timeout. What is needed is one starting point taken when call begins, with the time still left worked out before every step that can block.

So call takes the timeout as a third argument and notes System.nanoTime() at its start. A small helper, remaining, gives the wait allowed for the next step: the smaller of the time left and a cap, or a SocketTimeoutException when nothing is left. I subtract elapsed time from the timeout and avoid computing an end time, since adding a very large long to a clock value could overflow. nanoTime also keeps the limit unaffected if the system clock is adjusted.

For the connect I create an unconnected Socket and call connect with an InetSocketAddress and the remaining time, with a cap of 0. Zero means an unlimited wait to connect, so a call without a limit behaves as the constructor does now. The connect moves inside the try, so the finally block also closes a socket whose connect failed. The address is built before the remaining time is evaluated, so a slow name lookup counts against the limit, although the lookup itself cannot be interrupted. The writes are not timed either; the commands are probably short enough that this hardly matters.

For the replies, the socket timeout has to be refreshed before every read. I could pass the socket and the limit into readReply and do it around each read there, but that mixes timing with parsing. A FilterInputStream that sets the timeout and then delegates keeps readReply working on a plain InputStream, and both replies go through the same stream, so they share one allowance. Setting the socket timeout for every read is cheap compared with the network. Its two overrides cover the single-byte read and the array read, and the one-argument array read goes through the latter.

The read.timeout property stays the cap for each read. With a timeout of 20000 and a server that accepts and says nothing, the first read still gives up after 5000, as it does now. With a timeout of zero or less, remaining returns the cap unchanged, so every read gets the property's value, including 0 if someone has configured unlimited reads. The preset move passes 0 and therefore keeps its present waits, which is right because it has no caller-supplied limit to respect.

What callers notice is that a positive timeout shorter than the exchange now yields null where a late image could have arrived before. I take the unit to be milliseconds, as is usual for a long called timeout and as the neighbouring property is used; whoever calls getSnapshot should be checked for passing seconds or a token value such as 1. The constructor is untouched, so the recorder that creates this protocol for its type needs no change.

A test should run a local ServerSocket as the image server. One case accepts and stays silent, and expects null close to the requested time and well before read.timeout. One answers the connect late and then stalls, to show that the two replies share the limit. One sends a byte at regular intervals, to show that progress does not extend it. Two more pin down what must not move: a timeout of 0 still ends at read.timeout on a silent server, and a prompt server with a generous timeout still delivers its image bytes intact.

@@ -16,11 +16,14 @@
 import axs.util.video.MilestoneUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -182,7 +185,7 @@
 			try {
 				// The reply is discarded; a failure is only logged and nothing is queued back to
 				// the recorder.
-				call(camera, MilestoneUtils.presetCommand(nextRequestId(), preset));
+				call(camera, MilestoneUtils.presetCommand(nextRequestId(), preset), 0);
 				debug("GOTO(" + camera + "," + preset + ") OK.");
 			} catch (Throwable t) {
 				error("GOTO(" + camera + "," + preset + "): " + t);
@@ -204,17 +207,23 @@
 		return ++requestId;
 	}
 
-	/** Connects to the camera on the image server, sends the command and returns its reply. */
-	private byte[] call(String camera, String command) throws IOException {
+	/**
+	 * Connects to the camera on the image server, sends the command and returns its reply. The
+	 * connect and both replies together may take timeout milliseconds; zero or less sets no such
+	 * limit and leaves only the read timeout.
+	 */
+	private byte[] call(String camera, String command, long timeout) throws IOException {
+		long start = System.nanoTime();
 		String hash;
 		synchronized (presets) { hash = hashes.get(camera); }
 		if (hash == null) throw new IOException("UNKNOWN CAMERA: " + camera);
 		// A fresh connection per call, always closed in the finally block.
-		Socket s = new Socket(config.getIpAddress(), config.getImageServerPort());
+		Socket s = new Socket();
 		try {
-			s.setSoTimeout(vcr.getIntProperty("read.timeout", 5000));
+			// A cap of zero: without a limit the connect waits as long as the system lets it.
+			s.connect(new InetSocketAddress(config.getIpAddress(), config.getImageServerPort()), remaining(start, timeout, 0));
 			OutputStream out = s.getOutputStream();
-			InputStream in = s.getInputStream();
+			InputStream in = new TimedInputStream(s, start, timeout, vcr.getIntProperty("read.timeout", 5000));
 			out.write(MilestoneUtils.connectCommandWH(config.getImageServerLogin(), password(config.getImageServerPassword()), hash, 0, 0, nextRequestId(), false).getBytes(StandardCharsets.UTF_8));
 			String connect = new String(readReply(in), StandardCharsets.UTF_8);
 			if (!connect.contains("<connected>yes</connected>")) throw new IOException("CONNECT REFUSED: " + connect);
@@ -255,11 +264,57 @@
 		return body;
 	}
 
-	/** A live image of the camera, as the image server sends it; null when it cannot be had. */
+	/**
+	 * The milliseconds the next blocking step of a call may wait: what is left of its timeout, but
+	 * no more than a positive cap. Without a timeout the cap itself is returned.
+	 */
+	private static int remaining(long start, long timeout, int cap) throws SocketTimeoutException {
+		if (timeout <= 0) return cap;
+		long left = timeout - (System.nanoTime() - start) / 1000000;
+		if (left <= 0) throw new SocketTimeoutException("NOT DONE WITHIN " + timeout + " MS");
+		return (int) Math.min(left, cap > 0 ? cap : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The input of one call. The socket timeout is set anew before each read, so a server that
+	 * sends a few bytes at a time cannot stretch the call past its timeout.
+	 */
+	private static class TimedInputStream extends FilterInputStream {
+
+		private final Socket socket;
+		private final long start;
+		private final long timeout;
+		private final int readTimeout;
+
+		TimedInputStream(Socket socket, long start, long timeout, int readTimeout) throws IOException {
+			super(socket.getInputStream());
+			this.socket = socket;
+			this.start = start;
+			this.timeout = timeout;
+			this.readTimeout = readTimeout;
+		}
+
+		@Override
+		public int read() throws IOException {
+			socket.setSoTimeout(remaining(start, timeout, readTimeout));
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			socket.setSoTimeout(remaining(start, timeout, readTimeout));
+			return in.read(b, off, len);
+		}
+	}
+
+	/**
+	 * A live image of the camera, as the image server sends it; null when it cannot be had, or not
+	 * within timeout milliseconds. Zero or less sets no limit beyond the read timeout.
+	 */
 	@Override
 	public byte[] getSnapshot(String camera, long timeout) {
 		try {
-			return call(camera, MilestoneUtils.liveCommand(nextRequestId(), 1));
+			return call(camera, MilestoneUtils.liveCommand(nextRequestId(), 1), timeout);
 		} catch (Throwable t) {
 			error("SNAPSHOT(" + camera + "): " + t);
 			return null;
